A non-positive export width limit is not treated as "no limit". With exportFileMaxWidth set to 0 or a negative number, the value is stored as it is. Encode jobs then shrink the capture resolution to a zero or negative size and pass that bogus limit to the encoder, so the export cannot produce a usable file.

The upload width limit already treats 0 or less as unlimited. Exports should behave the same way: a width limit of 0 or less, however it arrives, should leave the resolution untouched and reach the encoder as no limit.

There are two width limits with different handling. setUploadPostMaxWidth takes an int and stores null for anything that is not positive, and the field comment says so. setExportFileMaxWidth takes an Integer and stores it unchanged. readParameters reads exportFileMaxWidth with a null default, so a missing parameter is fine. An explicit exportFileMaxWidth of 0, or a negative value, goes straight into m_exportFileMaxWidth. The export path probably hands that field to createEncodeJob as its maxWidth argument.

createEncodeJob only checks maxWidth against null before scaling. For a 1920x1080 capture and a limit of 0, the width becomes min(1920, 0) = 0. The height becomes min(1080, 1080 * (0 / 1920.0)) = 0. The resolution differs from the original, so captureDetails gets 0x0.

With -5 the width is -5. The height is min(1080, 1080 * (-5 / 1920.0)) = min(1080, -2.8125), which the int cast truncates to -2, so captureDetails gets a -5 by -2 Dimension. In both cases setSettings also receives the raw 0 or -5 as maxWidth, so whatever the encoder does with its limit starts from a meaningless number.

I want the same rule in two places. The setter should normalise like the upload setter does, so the stored field matches its upload counterpart and a future reader sees null for "no limit". That alone is not enough. createEncodeJob is package-visible, and the fields are package-private, so a value can reach it without passing through a setter. The job therefore derives a local width limit that is the argument when it is positive and null otherwise. That local drives the scaling block and is also what setSettings receives. The resolution stored in captureDetails and the limit the encoder sees then always agree.

I considered reassigning the maxWidth parameter in place. A named local keeps the caller's value intact for reading and makes it obvious that setSettings gets the cleaned value. I also considered changing the setter's parameter to int to mirror the upload setter. That would break the null default flowing in from readParameters, since getInteger with a null default can return null, and unboxing null would throw. The Integer signature stays, and the new check tests null first.

A positive limit keeps today's behaviour exactly. With 1280 against 1920x1080 the width is 1280 and the height is min(1080, 1080 * 0.667) = 720, as before. With 2560 the size stays 1920x1080, and setSettings receives the same positive number it gets now.

Null still skips scaling and still reaches setSettings as null. The upload path already arrives with null for non-positive values, so nothing observable changes there. The comments need a small amendment: the scaling explanation should refer to the width limit rather than maxWidth, and the setSettings comment should say it gets that limit. I also add a field comment on m_exportFileMaxWidth matching the one on the upload field, since the setter now gives it the same meaning.

A test should build an encode job for a known media size with maxWidth 0 and with -5. It should assert that captureDetails keeps the media's own resolution and that the encoder settings record no width limit. A second case should confirm that 1280 still yields 1280x720 for a 1920x1080 source. A setter test should check that setExportFileMaxWidth(0), setExportFileMaxWidth(-1) and setExportFileMaxWidth(null) all leave the field null, while setExportFileMaxWidth(800) stores 800.

@@ -76,6 +76,9 @@
     String m_exportFileEncoderExe;
     String m_exportFilePath;
     String m_exportFileType;
+    /**
+     * Null means no width limit; the setter turns any value of 0 or less into null.
+     */
     Integer m_exportFileMaxWidth;
     /**
      * Applied to every encode job, upload as well as export, and only when not null.
@@ -327,7 +330,9 @@
 
     public void setExportFileMaxWidth(Integer width) {
         Logger.info("Setting exportFileMaxWidth: " + width);
-        m_exportFileMaxWidth = width;
+        // Like uploadPostMaxWidth, 0 or less means no limit and is stored as null; a null width
+        // stays null.
+        m_exportFileMaxWidth = (null != width && 0 < width) ? width : null;
     }
 
     public void setExportFileVideoBitRate(Integer rate) {
@@ -411,15 +416,18 @@
         revueryOverlay.close();
 
         // Verify that maxSize fits in desired resolution
+        // A maxWidth of 0 or less means no limit, the same as null, so it neither shrinks the
+        // resolution to nothing nor reaches the encoder settings.
+        Integer widthLimit = (null != maxWidth && 0 < maxWidth) ? maxWidth : null;
         Dimension captureResolution = captureDetails.getResolution();
-        if (null != maxWidth) {
-            // maxWidth / width is Integer over double, so it divides as double. Example 1920x1080
-            // with maxWidth 1280: width 1280, height min(1080, 1080*0.667) = 720. With maxWidth
-            // 2560 the size stays 1920x1080. Casting to int truncates: 1366x768 at 1000 gives
-            // height 562.
+        if (null != widthLimit) {
+            // widthLimit / width is Integer over double, so it divides as double. Example
+            // 1920x1080 with a limit of 1280: width 1280, height min(1080, 1080*0.667) = 720. With
+            // a limit of 2560 the size stays 1920x1080. Casting to int truncates: 1366x768 at 1000
+            // gives height 562.
             Dimension scaledResolution = new Dimension(
-                    (int)Math.min(captureResolution.getWidth(), maxWidth),
-                    (int)Math.min(captureResolution.getHeight(), (double)captureResolution.getHeight() * (maxWidth / captureResolution.getWidth()))
+                    (int)Math.min(captureResolution.getWidth(), widthLimit),
+                    (int)Math.min(captureResolution.getHeight(), (double)captureResolution.getHeight() * (widthLimit / captureResolution.getWidth()))
                     );
 
             // The resolution is only set when scaling changed it.
@@ -472,12 +480,12 @@
         if (null != m_exportFileVideoBitRate)
             encoder.setBitrate(m_exportFileVideoBitRate);
 
-        // Gets the media's own size together with maxWidth, not the scaled resolution stored in
-        // captureDetails, plus every option used for this job.
+        // Gets the media's own size together with the width limit (null when there is none), not
+        // the scaled resolution stored in captureDetails, plus every option used for this job.
         encoder.setSettings(mediaSource.getStartTime(), mediaSource.getSize(),
                 captureDetails.getDuration(),
                 captureDetails.getFrameRate(),
-                m_showMouse, m_showClicks, m_showHalo, skipAudio, removeWebCam, maxWidth, encodeTypeString, encoderCpuUsage, webCamArea, m_captionsName, m_exportFileVideoBitRate);
+                m_showMouse, m_showClicks, m_showHalo, skipAudio, removeWebCam, widthLimit, encodeTypeString, encoderCpuUsage, webCamArea, m_captionsName, m_exportFileVideoBitRate);
         result.settings = encoder;
         return result;
     }
